When the payment service's JSON lacks a mandatory field, PaymentInfo still deserializes quietly, and the gap only surfaces later as an unexplained null failure. Code holding a PaymentInfo needs a way to confirm it is complete and otherwise get an error naming every missing field. Parsing itself must stay as it is.

PaymentInfo is filled in by Gson, which knows nothing about Kotlin nullability. The constructor has parameters without defaults, id among them, so there is no no-argument constructor and Gson probably allocates the instance without running any constructor. An absent key therefore leaves a null behind a type like String that promises otherwise. Take {"id":"p-1","status":"pending"}: today it yields an ordinary-looking object whose amount is null, and nothing complains until some code dereferences it, far from the response that caused it.

I want the class to answer for its own completeness, since it already declares which fields may be absent: deal, transfers and the like are nullable with a null default. An init block is the obvious spot, but it would be skipped along with the constructor. A custom type adapter would run automatically, but it would make parsing fail for responses that are accepted now, and that is too large a change to slip in. So I go for an explicit requireComplete() that returns the payment itself, which makes it easy to chain. It throws JsonParseException, because a response of the wrong shape is a parsing problem and Gson is already in use here. getPaymentStatus hands a PaymentInfo to its callback and onPaymentChecked takes one, so either side can adopt the call later; until then they behave as they do today.

The null test needs some care. Comparing a non-null property directly with null draws a compiler warning that the condition is always false, so I put the values into pairs typed Any? and filter those. All gaps are collected before throwing, so one message tells the whole story. For the example above it reads "Incomplete payment response (id=p-1, status=pending): missing amount, recipient, created_at, test, paid, refundable". For {} both id and status print as null and all eight names are listed. An explicit JSON null counts as missing too, while an empty string counts as present, because judging values is not the aim.

Only functions join the class body, so there is no new backing field for Gson to read or write, and the constructor keeps its shape. The comment above the class should warn that the non-null types are not enforced. A test should parse the partial example and pin the exact message, then check that a full response comes back as the same instance, also when optional fields such as deal are absent.

@@ -9,10 +9,14 @@
 import com.quanevo.bfg.placeholder.billing.yookassa.data.PaymentMethodInfo
 import com.quanevo.bfg.placeholder.billing.yookassa.data.RecipientInfo
 import com.quanevo.bfg.placeholder.billing.yookassa.data.TransfersInfo
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
  * Structure describing a payment in the system, as deserialized by Gson.
+ *
+ * Gson does not enforce the non-null types below: a key absent from the JSON leaves
+ * null in its field. Use [requireComplete] to detect such a response.
  */
 data class PaymentInfo(
     @SerializedName("id")                     val id: String,
@@ -37,4 +41,28 @@
     @SerializedName("transfers")              val transfers: TransfersInfo? = null,
     @SerializedName("deal")                   val deal: DealInfo? = null,
     @SerializedName("merchant_customer_id")   val merchant_customer_id: String? = null
-)
+) {
+    /**
+     * Returns this payment if every required field was supplied.
+     *
+     * @throws JsonParseException naming all the required fields that are missing
+     */
+    fun requireComplete(): PaymentInfo {
+        // Typed as Any? so that the null check is not considered always false
+        val required = listOf<Pair<String, Any?>>(
+            "id" to id,
+            "status" to status,
+            "amount" to amount,
+            "recipient" to recipient,
+            "created_at" to created_at,
+            "test" to test,
+            "paid" to paid,
+            "refundable" to refundable
+        )
+        val missing = required.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("Incomplete payment response (id=$id, status=$status): missing $missing")
+        }
+        return this
+    }
+}
